When a screen ends up with no focus, or with focus on the wrong child, nothing says why. A child that arrives flagged focused quietly takes focus from an earlier child, even when it cannot be focused itself. When no child is focusable, focus is silently cleared. Developers need an optional warning for both cases that stays silent by default.

Today addChild has two rules that can fight. The first focusable child is flagged focused and becomes focusedChild. Then any child whose focused flag is already set overwrites focusedChild. That happens even when the child is not focusable, and the earlier child keeps its own flag. findFocus, for its part, sets focusedChild to null and, when neither pass finds a focusable child, returns with focus still null. moveFocus then does nothing. Both outcomes are legal, but on a screen that looks dead to the keys they leave no trace of why.

I want a compile-time switch, a private static final boolean DEBUG_FOCUS set to false, that guards System.out.println calls. Because the constant is final and false, the calls cost nothing in a normal build and behaviour stays exactly as it is. A public runtime flag would widen the class's surface for no gain. Unguarded prints would flood the console every time a screen with no focusable child is shown, because setVisible and setAutoFocus both call findFocus. System.out is one of the outputs the MIDP profile guarantees, so I use nothing beyond it.

In addChild I save focusedChild in a local called previous before the first rule runs. The warnings go inside the pending.focused branch. The takeover warning needs a non-null previous that differs from pending, so the ordinary first focusable child, which had a null previous, stays quiet. A second warning fires when the flagged child is not focusable. In findFocus the warning goes after the second loop, where control only arrives when nothing was chosen. It is limited to a non-empty list, because an empty group having no focus is expected.

For example, a focusable child A is added and then a focusable child B that is already flagged focused. Today focusedChild silently becomes B. With the switch on, the console names A as the child losing focus, and focusedChild is still B. For a group whose children are all non-focusable labels, findFocus gives null either way, and with the switch on it reports that focus was cleared. With the switch off, a test should find focusedChild and the list order exactly as before.

@@ -86,6 +86,9 @@
             }
             pending = pending.next;
         }
+        // Only reached when nothing was chosen. An empty group is expected to have no focus.
+        if (DEBUG_FOCUS && first != null)
+            System.out.println("FocusGroup.findFocus: no focusable child, focus cleared");
     }
     
     public final void activate()
@@ -301,11 +304,17 @@
         return false;
     }
     
+    /**
+     * Set to true to print focus warnings from findFocus and addChild to System.out.
+     */
+    private static final boolean DEBUG_FOCUS = false;
+    
     // 增加元件
     public final void addChild(Sprite newChild)
     {
         // 处理焦点状态
         pending = newChild;
+        Sprite previous = focusedChild;
         // The first focusable child added is flagged focused and becomes focusedChild, so focus
         // exists as soon as a focusable child joins.
         if (focusedChild == null && pending.focusable)
@@ -318,6 +327,10 @@
         // flag, so a later findFocus picks the earliest flagged focusable child instead.
         if (pending.focused)
         {
+            if (DEBUG_FOCUS && previous != null && previous != pending)
+                System.out.println("FocusGroup.addChild: flagged child " + pending + " replaces focus held by " + previous);
+            if (DEBUG_FOCUS && !pending.focusable)
+                System.out.println("FocusGroup.addChild: non-focusable child " + pending + " takes focus");
             focusedChild = pending;
         }
         // 子元件坐标按容器位置偏移
